A permission check that has to ask the user never finishes: the granted callback runs only when everything was already granted. After the system dialog, each activity has to re-check the permissions by hand, and a denial reaches nobody who called the check. So every screen that checks location or camera must repeat this logic in its own onRequestPermissionsResult.

A check should be able to carry a callback for the denied case as well. When the activity passes its permission result back to this utility, exactly one of the two callbacks should run. It should report the permissions that are still missing, and a cancelled dialog should count as a denial. Existing callers must keep today's behaviour.

Today every group check goes through the private check method. It computes the missing permissions with denied and, if none are missing, calls onGranted synchronously. Otherwise it calls ActivityCompat.requestPermissions with the missing ones and the group's request code and forgets about the call. The comment there says the callback is never called from that path. Both the class comment and the header comment say the outcome is left to the activity. So whatever the caller passed as GrantedCallback is dropped as soon as a dialog is needed, and a denial has no channel at all.

I know WelcomeActivity already handles REQUEST_DANGEROUS_PERMISSIONS in its own onRequestPermissionsResult and then calls checkPermissionsIsAllGranted, so it is built around the present behaviour. WebAppActivity calls checkLocationPermissions and checkCarmPermissions with a lambda that probably does the real work. When a dialog appears, that lambda silently does not run unless the activity repeats the check later. That is the gap: the utility starts the request but gives no way to finish it.

I want opt-in result routing. Each of checkXPermissions, checkLocationPermissions and checkCarmPermissions gets a second form that also takes a DeniedCallback. When such a check has to start a request, it remembers the activity, the group's full permission list and both callbacks, keyed by the request code. A new public method, handleRequestResult(Activity, int), is what the activity calls from its onRequestPermissionsResult. If a remembered request under that code belongs to the same activity, it runs either onGranted or the denied callback with the list still missing, and returns true. Otherwise it returns false and the activity handles the result as it does today. The two-argument forms pass null as the denied callback and therefore never register anything, so existing callers behave exactly as before.

I considered reading the permissions and grantResults arrays the platform hands to onRequestPermissionsResult. A cancelled dialog delivers empty arrays, and looping over nothing would find nothing missing and wrongly report success. The arrays also cover only the permissions that were requested, which for location may be just ACCESS_FINE_LOCATION. Instead, the stored full group is checked again through the existing denied helper. After the dialog closes, checkSelfPermission reflects the user's answer, and a cancel leaves the requested permissions missing. That matches what the initial check computes, and the result method needs only the activity and the request code.

Why not register a pending entry for the plain two-argument calls too? The stored callbacks usually capture the activity. If an activity that never forwards results registered them, a static map would hold that activity until the next check under the same code. Tying registration to the presence of a DeniedCallback makes forwarding part of the contract that the caller signs up for. The map lives in a static HashMap keyed by Integer. Permission requests and their results happen on the main thread, so no locking is needed, and the comment on the map says so.

Several edge cases shape the details. If a check under a code finds everything granted, or makes a plain request without a denied callback, any older pending entry for that code is out of date, so it is removed. Otherwise a later forwarded result could run a stale callback. If the result arrives at a different activity instance, for example after a configuration change recreated the activity while the dialog was open, the stored callbacks belong to the old instance. In that case the entry is dropped and handleRequestResult returns false, so the new instance deals with the result itself. The entry is always removed before a callback runs, so a callback that starts another check under the same code registers cleanly.

Here is an example. Coarse location is granted, fine is not, and the caller uses checkLocationPermissions with both callbacks. Now, missing is [ACCESS_FINE_LOCATION], the request goes out, and nothing further happens from this class. With the new lines, the same request goes out and an entry is stored for code 1002. If the user denies and the activity forwards (activity, 1002), denied(activity, LOCATION) gives [ACCESS_FINE_LOCATION], the denied callback receives that list, and the call returns true. If the user grants, the list is empty and onGranted runs instead.

A second example is the camera group with the dialog dismissed without an answer. Now nothing runs. With the new lines, the re-check still finds CAMERA missing, so the denied callback gets [CAMERA] rather than a false success. With the two-argument checkCarmPermissions and the same dismissal, no entry exists, handleRequestResult(activity, 1003) returns false, and nothing runs, exactly as today.

Other parts need updating. The check signature gains the denied callback parameter. The three existing check methods forward null, and their new forms forward the new argument. The imports gain HashMap and Map. The header comment, the class comment and the comment inside check all describe the outcome as left to the activity or the callback as never called, and those lines now need to explain the opt-in path. DeniedCallback's documentation says it gets the permissions still denied, empty when all are granted. That stays true for checkPermissionsIsAllGranted, and from the result path it only ever receives a non-empty list, which is consistent with it. checkPermissionsIsAllGranted, the request codes and startPermissions are untouched.

Tests should pin down several behaviours. A two-argument check that triggers a request leaves handleRequestResult returning false. A three-argument check followed by a forwarded result runs exactly one callback, once, and a second forward returns false. A result forwarded with another activity instance returns false and clears the entry. A later check that finds everything granted clears an older entry. A cancelled request, where nothing changes in checkSelfPermission, reaches the denied callback with the missing permissions in the group's order.

Finally, handleRequestResult ignores which code the platform used beyond looking it up. Codes from other parts of the activity, such as file choosers, never match an entry, so forwarding every result unconditionally is safe.

@@ -1,7 +1,9 @@
 /*
  * Checks runtime permissions in groups (start-up, location, camera). Each check either calls back
- * at once or starts the system request with the group's request code, leaving the outcome to the
- * activity. Only permissions not yet granted are requested, so a repeated check asks just for what
+ * at once or starts the system request with the group's request code. By default the outcome is
+ * left to the activity; a check given a DeniedCallback also remembers its callbacks, and the
+ * activity can pass its onRequestPermissionsResult on to handleRequestResult so the right one
+ * runs. Only permissions not yet granted are requested, so a repeated check asks just for what
  * is missing. checkPermissionsIsAllGranted only reports and never prompts.
  */
 package com.minonix.iportal.util;
@@ -15,11 +17,14 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runtime permissions. A check calls back at once when everything is granted; otherwise it asks
- * for the missing ones and the activity's onRequestPermissionsResult goes on.
+ * for the missing ones and the activity's onRequestPermissionsResult goes on, either on its own or
+ * by handing the result to {@link #handleRequestResult}.
  */
 public class PermissionsUtil {
 
@@ -44,6 +49,24 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
 
+    /** A request started by a check with a DeniedCallback, waiting for its result. */
+    private static final class Pending {
+        final Activity activity;
+        final String[] permissions;
+        final GrantedCallback granted;
+        final DeniedCallback denied;
+
+        Pending(Activity activity, String[] permissions, GrantedCallback granted, DeniedCallback denied) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.granted = granted;
+            this.denied = denied;
+        }
+    }
+
+    /** Waiting requests by request code; only touched on the main thread. */
+    private static final Map<Integer, Pending> PENDING = new HashMap<>();
+
     /** What the app needs to start: phone state and, up to Android 12, storage. */
     private static String[] startPermissions() {
         // Built on each call because the storage entries depend on the running version: API 32
@@ -59,7 +82,12 @@
     }
 
     public static void checkXPermissions(Activity activity, GrantedCallback callback) {
-        check(activity, startPermissions(), REQUEST_DANGEROUS_PERMISSIONS, callback);
+        check(activity, startPermissions(), REQUEST_DANGEROUS_PERMISSIONS, callback, null);
+    }
+
+    /** Like checkXPermissions; after a request, handleRequestResult runs one of the callbacks. */
+    public static void checkXPermissions(Activity activity, GrantedCallback callback, DeniedCallback deniedCallback) {
+        check(activity, startPermissions(), REQUEST_DANGEROUS_PERMISSIONS, callback, deniedCallback);
     }
 
     public static void checkPermissionsIsAllGranted(Activity activity, DeniedCallback callback) {
@@ -67,24 +95,62 @@
     }
 
     public static void checkLocationPermissions(Activity activity, GrantedCallback callback) {
-        check(activity, LOCATION, REQUEST_LOCATION_PERMISSIONS, callback);
+        check(activity, LOCATION, REQUEST_LOCATION_PERMISSIONS, callback, null);
+    }
+
+    /** Like checkLocationPermissions; after a request, handleRequestResult runs one of the callbacks. */
+    public static void checkLocationPermissions(Activity activity, GrantedCallback callback, DeniedCallback deniedCallback) {
+        check(activity, LOCATION, REQUEST_LOCATION_PERMISSIONS, callback, deniedCallback);
     }
 
     public static void checkCarmPermissions(Activity activity, GrantedCallback callback) {
-        check(activity, CAMERA, REQUEST_CAMERA_PERMISSIONS, callback);
+        check(activity, CAMERA, REQUEST_CAMERA_PERMISSIONS, callback, null);
     }
 
-    private static void check(Activity activity, String[] permissions, int requestCode, GrantedCallback callback) {
+    /** Like checkCarmPermissions; after a request, handleRequestResult runs one of the callbacks. */
+    public static void checkCarmPermissions(Activity activity, GrantedCallback callback, DeniedCallback deniedCallback) {
+        check(activity, CAMERA, REQUEST_CAMERA_PERMISSIONS, callback, deniedCallback);
+    }
+
+    private static void check(Activity activity, String[] permissions, int requestCode,
+                              GrantedCallback callback, DeniedCallback deniedCallback) {
         List<String> missing = denied(activity, permissions);
         if (missing.isEmpty()) {
+            // a request still waiting under this code is out of date now
+            PENDING.remove(requestCode);
             // Runs synchronously on the calling thread; when a request is made instead, it is
-            // never called from here.
+            // not called from here but, with a DeniedCallback, from handleRequestResult.
             callback.onGranted();
         } else {
+            if (deniedCallback != null) {
+                PENDING.put(requestCode, new Pending(activity, permissions, callback, deniedCallback));
+            } else {
+                PENDING.remove(requestCode);
+            }
             // If coarse location is granted but fine location is not, only ACCESS_FINE_LOCATION is
             // asked for.
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         }
+    }
+
+    /**
+     * Hands a permission result to the check that started it; call it from the activity's
+     * onRequestPermissionsResult. Returns false when no check with a DeniedCallback is waiting
+     * under requestCode for this activity, and the activity then handles the result itself. The
+     * whole group is checked again, so a cancelled dialog counts as denied.
+     */
+    public static boolean handleRequestResult(Activity activity, int requestCode) {
+        Pending pending = PENDING.remove(requestCode);
+        if (pending == null || pending.activity != activity) {
+            return false;
+        }
+        List<String> missing = denied(activity, pending.permissions);
+        if (missing.isEmpty()) {
+            pending.granted.onGranted();
+        } else {
+            pending.denied.onResult(missing);
+        }
+        return true;
     }
 
     private static List<String> denied(Activity activity, String[] permissions) {
